Images with transparency come out wrong after this transformation. Every result is forced into a bitmap format with no alpha channel, so transparent areas in PNG or WebP sources (icons, logos, cut-out photos) turn black or show leftover pixels instead of letting the background show through. Opaque photos should keep using the compact format, because it halves memory use. Sources with transparency should keep their alpha. Cached results made by the current behaviour must not be served after the fix, because they have already lost their transparency.

Right now transform always asks the pool for an RGB_565 bitmap of postWidth by postHeight. If the pool has none, it creates one with the same config. It then draws the source into it through a Canvas. RGB_565 has no alpha channel, and the comment above pool.get admits that transparent areas lose their alpha. That choice suits photos and wastes nothing on them. But it is wrong for any source whose pixels are partly or fully transparent. Such a source is drawn onto an opaque surface. On a freshly created bitmap that surface starts out black. On a pooled bitmap it holds whatever the previous user left there. Either way the transparent parts of the source are lost.

The fix I want is to pick the output config from the source. Android already tells me whether a bitmap carries alpha through hasAlpha(). It returns false for RGB_565 sources and for ARGB_8888 bitmaps marked opaque, which is how decoded JPEGs usually arrive. It returns true for PNGs and WebPs that have an alpha channel, and for ALPHA_8. So a small private static helper, getTargetConfig, returns ARGB_8888 when the source has alpha and RGB_565 otherwise. Opaque sources, probably the bulk of what this app loads, keep exactly today's output and memory cost.

I considered two other options. One is to always use ARGB_8888. That is simpler, but it doubles memory for every opaque image, and the class clearly chose RGB_565 on purpose. The other is to copy the source's own config. That would carry odd configs like ALPHA_8 or ARGB_4444 into the output, and photos decoded as ARGB_8888 would lose the memory saving. Keying on hasAlpha() keeps the two behaviours the class actually cares about and nothing more. A constructor flag is also a poor fit. equals treats all instances as equal and hashCode and the cache key use one shared ID, so a per-instance option would need all of those reworked. Deciding from the source keeps the instances interchangeable.

Pooled bitmaps need care once alpha matters. A recycled ARGB_8888 bitmap may still hold old pixels. Drawing a translucent source over them with the default paint blends the new image onto stale content. So when the bitmap comes from the pool and the config is ARGB_8888, I clear it with eraseColor(Color.TRANSPARENT). A freshly created ARGB_8888 bitmap is already zeroed, so it skips that pass. A pooled bitmap may also carry a hasAlpha flag of false from an earlier opaque use, which would make the framework treat the result as opaque. So I call setHasAlpha(true) for the ARGB_8888 case whether the bitmap is pooled or new. The RGB_565 path is left exactly as it is. Clearing it would make no visible difference for opaque sources that cover the whole target rectangle. Color is a new dependency, so the import list gains android.graphics.Color.

The disk cache is the other half of the job. updateDiskCacheKey writes ID_BYTES, and ID ends with VERSION. The comment on ID says bumping VERSION is how results from different versions are kept apart. Results cached under version 2 are already flattened to RGB_565. If I left the key alone, a translucent image that is cached already would keep coming back black after the fix. So VERSION goes from 2 to 3, and the comment notes why. This changes the hash code and the cache key of every instance. The only effect is that previously cached transformed images are regenerated once. Equality between instances is untouched.

Two examples with the current sizing show the difference. Take a 300x600 PNG with transparent corners, outWidth 150 and outHeight 400. scaleX is 0.5 and scaleY about 0.67, so scale is 0.5 and the output is 150x300. Today that output is RGB_565 and the corners are black on a fresh bitmap, or stale pixels on a pooled one. With the new lines hasAlpha() is true, the output is a 150x300 ARGB_8888 bitmap, and the corner pixels keep alpha 0. The cost is 180,000 bytes instead of 90,000. Now take an opaque 300x600 JPEG with the same targets. hasAlpha() is false, so the result is a 150x300 RGB_565 bitmap, identical to today's.

Some things do not change. The early returns still hand back toTransform untouched: the null source, non-positive outWidth, zero-sized source and zero scale cases. Those already kept the source's own config. Sizing, the source and target rects and the drawBitmap call stay as they are. Callers still construct the class with a Context and get a Bitmap back, so nothing they pass needs to change.

The header comment has to stop claiming that every output is RGB_565. The comment above pool.get has to describe the new choice too, or it becomes false.

A test should check four things. A translucent source must come back as ARGB_8888 with a transparent pixel at a transparent corner. An opaque source must still come back as RGB_565 at the expected size. A dirty pooled ARGB_8888 bitmap handed out by a mocked pool must end up cleared where the source is transparent. And the bytes written by updateDiskCacheKey must now end in ".3" rather than ".2", so cached version 2 results are never matched.

@@ -1,13 +1,16 @@
 /*
  * Glide bitmap transformation that scales an image uniformly so it fits inside the requested width
- * and height, and outputs an RGB_565 bitmap, which has no alpha channel. All instances compare
- * equal and share one versioned id, which is used for hashing and for the disk cache key.
+ * and height. Opaque sources are output as RGB_565 bitmaps, which have no alpha channel and take
+ * half the memory; sources with transparency are output as ARGB_8888 so their alpha survives.
+ * All instances compare equal and share one versioned id, which is used for hashing and for the
+ * disk cache key.
  */
 package com.nortevio.tdapp.support.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -17,10 +20,11 @@
 import java.security.MessageDigest;
 
 public class MyBitmapTransformation extends BitmapTransformation {
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
     /**
      * Bumping VERSION changes this id and so the disk cache key, which keeps results from
-     * different versions apart.
+     * different versions apart. Version 3 stops flattening translucent sources to RGB_565, so
+     * it must not share cached results with version 2.
      */
     private static final String ID = "com.nortevio.tdapp.support.glide.MyBitmapTransformation." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
@@ -50,11 +54,21 @@
         // yields 150x300.
         int postWidth = Math.max(1, (int) (scale * toTransform.getWidth()));
         int postHeight = (int) (scale * toTransform.getHeight());
-        // Reuses a pooled RGB_565 bitmap of exactly this size when available, otherwise allocates
-        // one; transparent areas of the source lose their alpha.
-        Bitmap toReuse = pool.get(postWidth, postHeight, Bitmap.Config.RGB_565);
+        // Reuses a pooled bitmap of exactly this size and config when available, otherwise
+        // allocates one. Opaque sources get RGB_565; translucent ones get ARGB_8888 and keep
+        // their alpha.
+        Bitmap.Config config = getTargetConfig(toTransform);
+        Bitmap toReuse = pool.get(postWidth, postHeight, config);
         if (toReuse == null) {
-            toReuse = Bitmap.createBitmap(postWidth, postHeight, Bitmap.Config.RGB_565);
+            toReuse = Bitmap.createBitmap(postWidth, postHeight, config);
+        } else if (config == Bitmap.Config.ARGB_8888) {
+            // A pooled bitmap may still hold pixels from its previous use, which would show
+            // through the transparent parts of the source.
+            toReuse.eraseColor(Color.TRANSPARENT);
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            // A pooled bitmap may also have been marked opaque by an earlier user.
+            toReuse.setHasAlpha(true);
         }
 
         Rect srcRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
@@ -65,6 +79,18 @@
         toCanvas.drawBitmap(toTransform, srcRect, targetRect, paint);
 
         return toReuse;
+    }
+
+    /**
+     * Picks the output config for a source bitmap. Sources that report no alpha are stored as
+     * RGB_565 to save memory; everything else is stored as ARGB_8888 so partially transparent
+     * pixels are kept.
+     */
+    private static Bitmap.Config getTargetConfig(Bitmap source) {
+        if (source.hasAlpha()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
     }
 
     @Override
